The per-main-type outgo statistics silently leave out money. When an outgo's subtype belongs to a main type that has no entry in the local main type table, loadData drops that whole group, so neither the rows nor the total mention it and the screen understates what was spent.

Please make that outgo count. All such amounts should appear together as one final row, labelled with the platform's localized "unknown" text, and be part of the total. Rows for known main types keep their names, amounts and largest-first order. When nothing is unmatched, the result stays as it is today.

The loss comes from how the outer select meets the main type table. The inner select sums b.sharemoney per a.subtypeid/10000, and the outer one pairs that result with tbl_outgomaintypeinfo through "where c.id = qtable.mt". This is an inner join, so a group whose mt matches no c.id simply vanishes. The comment above that line says as much. Nothing later can notice the gap, because the loop only ever sees the surviving rows.

The effect reaches the total too. totalValue grows inside the same loop, one dnum per surviving row, so a dropped group is missing from both the list and the sum. The two agree with each other and are both too low, which is why a user has no hint that anything is wrong. For a statistics screen I consider that worse than an awkward label.

A group can end up unmatched in a few ways. The main type table may probably lag behind the outgo table, since the two are separate tables and nothing in this query guarantees that they are in step. A subtype below 10000 divides down to 0, which probably is no real main type id. A null subtypeid gives a null mt, and null never equals any c.id. All three deserve the same treatment, because the money was spent in every case.

So the join becomes a left join from qtable to tbl_outgomaintypeinfo. Every group of the inner select then yields at least one result row, and for an unmatched group both nm and maintypeid come back null. The values for matched groups are the same as before, since the join condition itself does not change.

The alternative I look at first is a second query that only finds the orphaned groups. It would have to repeat every filter that goes into the first one, and the two could drift apart. Another is to sum everything without a join and show the difference as a remainder, which again doubles the query. The left join answers the question in a single pass and leaves the filters alone.

Folding the unmatched groups into one row could also happen in SQL, with an outer group by on c.id. I prefer doing it in the loop. Merging by c.id would also merge matched rows if that id ever repeated, and I would rather not rest on an assumption about the schema. In Java the rule is plain: a null maintypeid goes to unmatchedSum, anything else becomes its own row.

I test the id and not the name. With a left join on c.id, a matched row always has a non-null id, so isNull on that column means exactly that no main type was found. A main type that exists but has a null name is a different case: today the null reaches Hashtable.put, which throws, and that stays so. Passing such a row off as unmatched would hide a different fault behind this one.

Ordering needs care. At present the "order by sm DESC" sits in the inner select, and an outer join is not obliged to preserve the order of a subquery. Since I am touching the join anyway, I put the ordering on the outer select as "order by qtable.sm DESC". Named rows keep their intended largest-first order, now stated where it counts. The unknown row does not take part in that: it is added after the loop, so it always comes last, however large it is.

The way the statement is put together changes as well. Today the where text is appended first and the select part is inserted at position 0 afterwards. With a join condition and an ordering behind the subquery, I find that harder to follow than the query deserves. I append the outer select, the inner select and the where text in reading order, then close the subquery after the group by. The joinWhereLine local is then no longer needed.

For the label I want something localized without inventing a resource the app may not have. The platform offers android.R.string.unknownName, and Resources.getSystem() gives access to it without holding on to the Context handed to the constructor. StatBase creates this class with new OutgoTypeStat(context, list), and that call keeps compiling because the constructor does not change. The one drawback is that a language chosen only inside the app would probably not affect this label; I accept that.

mainTypeKeys is documented as being indexed like the rows, so it has to follow the folding. Several groups can share the last row, which means the cursor count can exceed the number of rows. I collect the keys in a local array sized by the cursor, count what is really used, and copy that many into mainTypeKeys. The unknown row gets -1 as its key. The local array cannot overflow, because the extra row only exists if at least one group was not given a key of its own.

Take three groups as an example. Subtype 30012 divides to 3, which has a main type, with a stored sum of 5000; subtype 90001 divides to 9 and 120003 to 12, neither with a main type, with sums of 2000 and 1000. Today dataList receives one row, keys are {3}, and totalValue gains getAmount(5000). Afterwards there are two rows, the named one with 5000 and the unknown one with 3000, keys are {3, -1}, and totalValue gains getAmount(5000) plus getAmount(3000). If the only group in the period is the one for 90001, today's cursor is empty and the list gets nothing; afterwards it gets a single unknown row.

Both kinds of row need the same conversion, total update and table entries, so I move those steps into one small private helper that takes a label and a stored sum. The unknown row thus carries TAG_LABLE and TAG_FIRST in exactly the form the others do. That matters for calculateTotal, which by the header comment rebuilds totalValue from the stored amount strings: it picks up the extra row without any change. The unmatched sums are added as longs before conversion, so folding introduces no additional rounding.

A test should pin down four things. With every group matched, rows, order, keys and total equal today's. With two unmatched groups and one matched, there is exactly one extra row, it is last even when its sum is the largest, and the total includes it. A null subtypeid lands in that same row. With only unmatched outgo, the list holds a single row. The header comment and the mainTypeKeys comment also need to tell this story, since both describe rows purely in terms of main types today.

@@ -1,14 +1,16 @@
 /*
  * Computes per-main-type outgo totals for the statistics screen. loadData builds the filtered
- * WHERE clause first, then wraps it in an outer select. That select groups outgo member shares by
- * subtypeid/10000 and joins the main type table for the name. Each result row becomes a
- * label/amount entry in dataList and a key in mainTypeKeys. fillQuery queues schedule and settings
+ * inner select, which groups outgo member shares by subtypeid/10000, inside an outer select that
+ * looks up the name in the main type table. Each main type found becomes a label/amount entry in
+ * dataList and a key in mainTypeKeys. Groups whose main type is missing from that table share one
+ * last entry with an unknown label, so totalValue covers them too. fillQuery queues schedule and settings
  * downloads, a statistics upload and a record task that writes into dataList, and calculateTotal
  * recomputes totalValue from the stored amount strings.
  */
 package com.lanrovan.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import com.lanrovan.AppFrame;
@@ -22,7 +24,13 @@
 
 public final class OutgoTypeStat extends StatBase {
     /**
-     * The main type id of each row loadData adds, indexed like those rows.
+     * Key of the row that gathers all outgo whose main type is not in the main type table.
+     */
+    private static final long UNMATCHED_KEY = -1;
+
+    /**
+     * The main type id of each row loadData adds, indexed like those rows. The row for outgo
+     * without a known main type has UNMATCHED_KEY.
      */
     private long [] mainTypeKeys = null;
 
@@ -69,10 +77,12 @@
             reset(info);
             
             StringBuffer sql = new StringBuffer();
-            // The query is assembled inside out: this WHERE clause comes first, and the select and
-            // FROM part are inserted in front of it afterwards.
-            final String joinWhereLine = "where a.isdelete = 0 and a.ymd >= ";
-            sql.append(joinWhereLine);
+            // The inner select sums the member shares per main type id. It is closed after the
+            // filters, where the outer select joins the main type table.
+            sql.append("select c.name as nm, qtable.sm as sm, c.id as maintypeid from ");
+            sql.append("(select a.subtypeid/10000 as mt, sum(b.sharemoney) as sm ");
+            sql.append("from tbl_outgoinfo a, tbl_outgomemberinfo b, tbl_accountinfo d ");
+            sql.append("where a.isdelete = 0 and a.ymd >= ");
             sql.append(info.startTime);
             sql.append(" and a.ymd <= ");
             sql.append(info.endTime);
@@ -98,14 +108,12 @@
             
             // Integer division of subtypeid by 10000 gives the id that the outer query matches
             // against c.id of the main type table; for example, subtype 30012 groups under 3.
-            sql.append(" group by a.subtypeid/10000 order by sm DESC");
+            sql.append(" group by a.subtypeid/10000 ) qtable");
             
-            // wrap the grouped subquery with the outer select and the main type join
-            sql.insert(0, "select c.name as nm, qtable.sm as sm, c.id as maintypeid from " +
-                    "(select a.subtypeid/10000 as mt, sum(b.sharemoney) as sm " +
-                    "from tbl_outgoinfo a, tbl_outgomemberinfo b, tbl_accountinfo d ");
-            // Groups whose id has no row in tbl_outgomaintypeinfo drop out of the inner join.
-            sql.append(" ) qtable, tbl_outgomaintypeinfo c where c.id = qtable.mt");
+            // The left join keeps groups whose id has no row in tbl_outgomaintypeinfo; their nm
+            // and maintypeid are null.
+            sql.append(" left join tbl_outgomaintypeinfo c on c.id = qtable.mt");
+            sql.append(" order by qtable.sm DESC");
             
             Cursor cursor = null;
             try {
@@ -113,24 +121,37 @@
                 // An empty result skips the loop and leaves mainTypeKeys and dataList untouched.
                 if (null != cursor &&  cursor.moveToFirst()) {
                     int size = cursor.getCount();
-                    this.mainTypeKeys = new long[size];
+                    int keyColumn = cursor.getColumnIndexOrThrow("maintypeid");
+                    long [] keys = new long[size];
+                    int rowCount = 0;
+                    boolean hasUnmatched = false;
+                    long unmatchedSum = 0;
 
                     for (int i = 0; i < size; i++) {
-                        String typeName = cursor.getString(cursor.getColumnIndexOrThrow("nm"));
                         long longVal = cursor.getLong(cursor.getColumnIndexOrThrow("sm"));
-                        long keyId = cursor.getLong(cursor.getColumnIndexOrThrow("maintypeid"));
-                        double dnum = TabUtils.getAmount(longVal);
-                        // Amounts are added as doubles after TabUtils.getAmount converts the
-                        // stored long.
-                        totalValue += dnum;
-
-                        Hashtable<String, Object> table = new Hashtable<String, Object>();
-                        table.put("TAG_LABLE", typeName);
-                        table.put("TAG_FIRST", TabUtils.formatMoney(dnum));
-                        mainTypeKeys[i] = keyId;
-                        dataList.add(table);
+                        // A null id, not a null name, tells that no main type was found.
+                        if (cursor.isNull(keyColumn)) {
+                            hasUnmatched = true;
+                            unmatchedSum += longVal;
+                        } else {
+                            String typeName = cursor.getString(cursor.getColumnIndexOrThrow("nm"));
+                            addTypeRow(typeName, longVal);
+                            keys[rowCount++] = cursor.getLong(keyColumn);
+                        }
                         cursor.moveToNext();
                     }
+
+                    // The row for unmatched outgo always comes last, whatever its amount.
+                    if (hasUnmatched) {
+                        String unknown = Resources.getSystem().getString(
+                                android.R.string.unknownName);
+                        addTypeRow(unknown, unmatchedSum);
+                        keys[rowCount++] = UNMATCHED_KEY;
+                    }
+
+                    // Unmatched groups share one row, so there can be fewer rows than groups.
+                    this.mainTypeKeys = new long[rowCount];
+                    System.arraycopy(keys, 0, this.mainTypeKeys, 0, rowCount);
                 }
             } finally {
                 if ((null != cursor))
@@ -159,4 +180,18 @@
     public final Class getTargetClass() {
         return StatConditionOutgoTypes.class;
     }
+
+    /**
+     * Adds one label/amount entry to dataList and its amount to totalValue.
+     */
+    private void addTypeRow(String typeName, long storedSum) {
+        // Amounts are added as doubles after TabUtils.getAmount converts the stored long.
+        double dnum = TabUtils.getAmount(storedSum);
+        totalValue += dnum;
+
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        table.put("TAG_LABLE", typeName);
+        table.put("TAG_FIRST", TabUtils.formatMoney(dnum));
+        dataList.add(table);
+    }
 }
